A refused login currently looks like a successful one. After the password goes out, login() does not check what the device answers. The node is marked logged in and the terminal switches to pass-through mode. In script mode the following prompt check can also succeed on the next "login:" or "Username:" prompt.

Login should read the device's reply to the credentials. A refused user name or password (for example "Login incorrect", "% Login invalid", "Access denied") should make login report failure and release the connection instead of entering terminal mode. Accepted logins, and devices that need a manual finish, should keep working as today.

Today the credential part of login() is one straight sequence. It waits up to 7 seconds for one of "ogin:", "User", "user" or "assword", then gathers 100 ms more of banner. After that it takes one of three paths: the one-line "Enter username and password" format, username then password, or password alone. Once a password has been sent, nothing reads the device's answer. Control goes straight to loggedIn(), selected is set to true, and in interactive mode the terminal is wired up and dumb terminal mode is switched on. The code never considers that the device may have said no.

This shows up in both modes. Interactively, the user lands in a pass-through session that sits at a fresh login prompt, and the tab is presented as connected. In script mode, login returns waitforCommandPrompt(7), which waits for any of controller.expectedPrompts. A prompt list holding something like ": " matches the "login: " that follows "Login incorrect", so a script can treat a refused login as a success. The loginFailure flag exists and blocks further login attempts, but this path never sets it.

I want the credential exchange to end with a decision. The device's answer after the credentials either carries a refusal or it does not. If it does, login sets loginFailure, records a message in errorString, hangs up and returns false. If it does not, everything continues as now. I will move the conversation out of login() into a protected method that returns false only on refusal. A second method waits for and judges the answer to the credentials. login() then stays readable, and a subclass can reuse or override either piece. BayStack already extends this class and replaces login() completely, so it is untouched.

Deciding what counts as a refusal is the delicate part. A successful Linux login prints "Last login: ...", which contains "ogin:", so a fresh login prompt cannot by itself mean refusal. Some hosts also print "There were 3 failed login attempts", so a bare "failed" is too loose. I will use a short list of partial messages: "incorrect"/"Incorrect", "Login invalid", "ccess denied", "uthentication failed" and "ogon failure". Partial matches are already the file's habit, as with "ogin:" and "assword". A second password prompt after the password also means refusal. Here I match "assword:" with the colon, so that a post-login notice like "your password will expire in 5 days" is not taken as a re-prompt.

The answer check waits up to 7 seconds for the first of the refusal messages, "assword:", the shell prompts "> ", "# ", "$ ", "% ", or, when a controller exists, its expectedPrompts. When something matches, it gathers 100 ms more. That step matters for devices whose refusal begins with a prompt-like fragment. A typical router answers a bad password with "% Login invalid" followed by "Username: ". The wait returns on "% ", and the extra 100 ms brings in "Login invalid", which then decides the outcome. When nothing matches within 7 seconds, the text that did arrive is still checked for refusal messages, and silence counts as acceptance. Unusual prompts therefore keep today's outcome.

The answer check has a side effect that forces changes elsewhere. Each wait appears to hand over the newly received text through lastResponse, so a shell prompt taken in during the check is probably no longer there for a later wait. Two later places would then stall. The proxy branch waits 7 seconds for a shell prompt, and the script branch waits 7 seconds for an expected prompt. I will keep the text gathered by the check in a new protected field that is reset to an empty string at the start of each credential step. The proxy branch skips its wait when that text already holds a shell prompt. The script branch returns true when the text already holds one of controller.expectedPrompts, and otherwise calls waitforCommandPrompt(7) exactly as before. The check also prints the text it gathered, because this is the banner and prompt the user would otherwise never see.

The exchange keeps the existing cases and their order. The Sparc format still sets localEcho and sends user name and password on one line. A first response that already contains "assword" still sends the password directly, even an empty one, because an empty line is how some devices take an empty password. In the user-name path, the wait after sending the user name now also listens for refusal messages, so a device that rejects an unknown user right away is reported as a refusal. If no password prompt comes, or no password is configured, the first response is printed and the login continues for the user to finish by hand, exactly as today. The 10 ms pause before the password is kept as the gathering window of that second wait. Each branch that actually sends a password, including the one-line format, ends in the answer check.

I considered throwing a NodeFailedException on refusal so the existing catch block could do the cleanup. That catch only clears controller.plainTelnetController and copies the message; it does not close the connection. I would rather return false, which is already what login() returns when it does not get through, and do the cleanup in place. The cleanup sets loginFailure, sets errorString to "Login refused by " plus the node name, calls hangup(), and clears controller.plainTelnetController the same way the catch block does. hangup() already handles the controller being null and resets dumb terminal mode, so the user is not left in a half-configured tab.

Two small helpers keep this readable. One tests whether a text contains any of a list of patterns. It skips null or empty patterns, so an empty entry in expectedPrompts cannot make every text match, and a null text gives false. The other joins two prompt arrays with System.arraycopy, so no new imports are needed. Expected prompts are read the way waitforCommandPrompt already reads them, through toArray(new String []{}). The login prompts and shell prompts become protected constants. The proxy branch and the new code then share one definition instead of repeating literal arrays.

Take the router case as a worked example: "User Access Verification", "Username: ", the user name, "Password: ", a wrong password, then "% Login invalid" and "Username: ". Today the password is sent, loggedIn() runs and the session opens at "Username: ". In script mode the result then depends on whether the expected prompts include ": ". With the new code, the answer check returns on "% ", gathers "Login invalid", finds "Login invalid" in its list, and login() returns false with loginFailure set and the connection hung up.

Now a Linux host with correct credentials that answers with "Last login: Mon ..." and then "$ ". Today login proceeds, and in script mode waitforCommandPrompt(7) waits for the prompt. With the new code, the answer check returns on whichever listed prompt appears first. That is "$ ", or earlier ": " if the expected prompts include it, after which the 100 ms of gathering brings in the rest of the line. No refusal text is present, so the login is accepted and the text is printed. In script mode the gathered text is tested against the expected prompts first, and waitforCommandPrompt runs only when none of them is there.

Callers will notice that login() can now return false after a connection was made. When it does, loginFailure is true and errorString holds a message, so later login calls on the same node skip the call and the credential exchange. The check also adds up to 7 seconds for a device whose answer contains none of the listed texts. In script mode that wait partly replaces the one waitforCommandPrompt would have made anyway.

Tests should cover a number of cases. A "Login incorrect" answer must make login return false and set loginFailure. A repeated "Password:" must count as refusal. "% Login invalid" arriving after the "% " match must still be caught. "Last login:" followed by a prompt must succeed without a second 7-second wait in script mode. A proxy node whose prompt was already received must not wait again. The empty-password and no-password-prompt paths must still print the first response and continue as before.

@@ -15,6 +15,20 @@
 
 public class PlainTelnet extends Node
 {
+	// Prompts that ask for a user name or a password. The partial match "ogin:" covers both
+	// "Login:" and "login:".
+	protected static final String[] LOGIN_PROMPTS = { "ogin:", "User", "user", "assword" };
+	
+	// Shell prompts that show a session has reached a command line.
+	protected static final String[] SHELL_PROMPTS = { "> ", "# ", "$ ", "% " };
+	
+	// Messages with which devices refuse a user name or password.
+	protected static final String[] REFUSAL_MESSAGES = { "incorrect", "Incorrect", "Login invalid",
+		"ccess denied", "uthentication failed", "ogon failure" };
+	
+	// Output received while the credentials were checked. It can already hold the first prompt.
+	protected String loginResponse = "";
+	
 	public boolean isPlain(){ 
 		return true;
 	}
@@ -90,54 +104,28 @@
 				catch (NullPointerException e) {
 				}
 				
-				// Send the username and password.
+				// Every login starts without text left over from an earlier credential check.
+				loginResponse = "";
+				// Send the username and password, and stop if the device refuses them.
 				if (username != null && username.length() > 0 && !sshMode)
 				{
-					// Waits 7 seconds for a login or password prompt. The partial match "ogin:"
-					// covers both "Login:" and "login:".
-					if (waitfor(new String[] { "ogin:", "User", "user", "assword" }, 7))
+					if (!exchangeCredentials())
 					{
-						String response = lastResponse.toString();
-						// 100 ms more collects the rest of the banner, so the combined text is
-						// tested.
-						waitforSilencePeriod(100);
-						response += lastResponse.toString();
-						// Security Maintainer for Sparc (why is it a different username/password format??)
-						if (response.indexOf("Enter username and password") != -1)
-						{
-							// This format takes username and password on one line and needs local
-							// echo.
-							localEcho = true;
-							send(username + " " + password);
-						}
-						else if (response.indexOf("assword") == -1)
-						{
-							send(username);
-							// With no password prompt or no password, the device's response is
-							// shown so the user can finish the login by hand.
-							if (!waitfor("assword", 7) || password == null || password.length() <= 0)
-								print(response.toString());
-							else
-							{
-								// send the password
-								waitforSilencePeriod(10);
-								send(password);
-							}
-						}
-						else
-						{
-							// send the password because we managed to load the "User:" word into the lastResponse
-							// without realising
-							send(password); 
-						}
+						// A refused login must not enter terminal mode, so the connection is
+						// released and the failure is reported to the caller.
+						loginFailure = true;
+						errorString = "Login refused by " + name;
+						hangup();
+						if (controller != null)
+							controller.plainTelnetController = null;
+						return false;
 					}
-					else
-						print(lastResponse.toString());
 				}
 				
 				// Proxy nodes must reach a shell prompt before the caller continues through them.
-				if (isProxyNode) {
-					waitfor(new String[] {"> ", "# ", "$ ", "% "}, 7);
+				// The credential check may already have received that prompt.
+				if (isProxyNode && !containsAny(loginResponse, SHELL_PROMPTS)) {
+					waitfor(SHELL_PROMPTS, 7);
 				}
 				// Here we have logged-in.
 				loggedIn();
@@ -186,7 +174,9 @@
 						return true;
 					}
 					// In script mode login succeeds only when an expected prompt arrives within
-					// the given seconds.
+					// the given seconds, or has already arrived during the credential check.
+					if (containsAny(loginResponse, controller.expectedPrompts.toArray(new String []{})))
+						return true;
 					return waitforCommandPrompt(7);
 				}
 				return true;
@@ -203,6 +193,77 @@
 			throw e;
 		}
 		return loggedIn;
+	}
+	
+	/**
+	 * Answers the device's login and password prompts. Returns false only when the device
+	 * refuses the credentials; when a prompt does not arrive, the device's output is shown so
+	 * the user can finish the login by hand.
+	 */
+	protected boolean exchangeCredentials() throws NodeException
+	{
+		// Waits 7 seconds for a login or password prompt.
+		if (!waitfor(LOGIN_PROMPTS, 7))
+		{
+			print(lastResponse.toString());
+			return true;
+		}
+		// 100 ms more collects the rest of the banner, so the combined text is tested.
+		String response = collectResponse(100);
+		// Security Maintainer for Sparc (why is it a different username/password format??)
+		if (response.indexOf("Enter username and password") != -1)
+		{
+			// This format takes username and password on one line and needs local echo.
+			localEcho = true;
+			send(username + " " + password);
+			return verifyLogin();
+		}
+		if (response.indexOf("assword") != -1)
+		{
+			// send the password because we managed to load the "User:" word into the lastResponse
+			// without realising
+			send(password);
+			return verifyLogin();
+		}
+		send(username);
+		// The device either asks for the password or refuses the user name.
+		boolean passwordPrompted = waitfor(joinPrompts(new String[] { "assword" }, REFUSAL_MESSAGES), 7);
+		if (passwordPrompted)
+		{
+			String reply = collectResponse(10);
+			if (containsAny(reply, REFUSAL_MESSAGES))
+			{
+				print(reply);
+				return false;
+			}
+		}
+		// With no password prompt or no password, the device's response is shown so the user
+		// can finish the login by hand.
+		if (!passwordPrompted || password == null || password.length() <= 0)
+		{
+			print(response);
+			return true;
+		}
+		send(password);
+		return verifyLogin();
+	}
+	
+	/**
+	 * Waits for the device's answer to the credentials. A refusal message or a second password
+	 * prompt means the login was refused; a prompt or a quiet line is taken as success.
+	 */
+	protected boolean verifyLogin() throws NodeException
+	{
+		String[] answers = joinPrompts(REFUSAL_MESSAGES, joinPrompts(new String[] { "assword:" }, SHELL_PROMPTS));
+		if (controller != null)
+			answers = joinPrompts(answers, controller.expectedPrompts.toArray(new String []{}));
+		if (waitfor(answers, 7))
+			loginResponse = collectResponse(100);
+		else
+			loginResponse = lastResponse.toString();
+		// The output is shown either way, because this check has taken it from the connection.
+		print(loginResponse);
+		return !containsAny(loginResponse, REFUSAL_MESSAGES) && loginResponse.indexOf("assword:") == -1;
 	}
 	
 	public void print(String s)
@@ -270,6 +331,42 @@
 			// Fails when there is no controller. Otherwise waits for any of the expected prompts.
 			return waitfor(controller.expectedPrompts.toArray(new String []{}), seconds);
 		}
+	}
+	
+	/**
+	 * Collects the text that matched the last wait plus whatever follows it before the line
+	 * stays quiet for the given milliseconds.
+	 */
+	protected String collectResponse(int silence) throws NodeException
+	{
+		String response = lastResponse.toString();
+		waitforSilencePeriod(silence);
+		return response + lastResponse.toString();
+	}
+	
+	/**
+	 * Tells whether the text holds any of the given, non-empty patterns.
+	 */
+	protected static boolean containsAny(String text, String[] patterns)
+	{
+		if (text == null || patterns == null)
+			return false;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] != null && patterns[i].length() > 0 && text.indexOf(patterns[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins two prompt lists into one, keeping their order.
+	 */
+	protected static String[] joinPrompts(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 		
 	/**
